The language helpers are harder to follow than their job warrants. The rule for falling back to the system language sits three levels deep inside the language lookup, mixed with a platform version check. Around it, four small helpers each repeat the same step of fetching the saved choice, and the one that sets the default locale spells out work that two others already do. Make the fallback rule readable on its own and remove the repetition, so a later change to either is made in one place. Every language choice must still resolve to the same locale as today, and existing callers must keep working.

The default branch of the lookup does two jobs at once. It separates platforms at level 24 and above from older ones, and on the newer ones it also chooses between the first and second entry of the system's locale list. All of that is written as assignments to `locale` inside nested if/else blocks, under a switch whose other cases, Japanese, Chinese and English, are each a single assignment and a break. The rule that needs the most explanation is therefore the hardest one to find.

The second awkward spot is the saved choice. `applySavedLocale`, `setDefaultLocale`, `getLocale` and `isCurrentLocale` all open with the same local, filled from `getSavedLanguage(context)`. In three of them it is used exactly once, on the next line. In `setDefaultLocale` it is used twice, but those uses amount to what `getLocale` returns and what `applySavedLocale` does, so that method is really a composition of its neighbours written out by hand.

I move the fallback into a private method, `systemLocale`, which takes only the context. It returns `Locale.getDefault()` straight away below level 24, and after that only the list decision remains, with an early return for the second entry and a plain return for the first. The default branch shrinks to one assignment, matching the shape of the English case above it. I leave the switch in its assign-and-break form, because turning every case into a return would touch lines that are already clear.

It is tempting to hand the requested language to the new method instead of letting it read the preferences. I don't, because that would alter results. `ChangeLanguageActivity` calls `isSameLanguage` with a candidate code before it saves that code, so the stored choice and the requested one can differ at that moment. If the stored value is "auto", the request is "zh-rTW" and the list is US English followed by Traditional Chinese, the present condition looks at "auto" and yields US English. The new method evaluates the same condition and yields US English too. Whether that is the ideal answer is a separate question. The comment about this has to say whose argument it means, since `saveLanguage` is no longer a parameter where the comment sits.

Take the ordinary case on level 30, with the same two-entry list and "zh-rTW" stored. Today the version test passes, the stored choice is not "auto", the size 2 is greater than 1, and `locales.get(1)` gives Traditional Chinese. Under the new lines 30 is not below 24, the same condition holds, and the same entry is returned. With "auto" stored, both versions reach `locales.get(0)`, US English. On level 23 the list is never touched and both give `Locale.getDefault()`. The boundary needs care: `>= 24` inverts to `< 24`, so level 24 itself still uses the list.

For `setDefaultLocale` I call `getLocale`, pass the result to `Locale.setDefault`, and then call `applySavedLocale`. I keep that order and do not carry the first locale over into the second step. `setLocale` takes a language string and probably resolves it again, and by then the default has changed, which may influence what the platform reports as its list. Sharing one resolved value would look tidier but could give another outcome, so it does not belong in a cleanup. The only cost is that the preference is read once more within that call. The comment there now names `applySavedLocale`, the method called next to it.

The other three helpers simply pass `getSavedLanguage(context)` on as an argument. Their signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should pin the fallback: stored "auto" and stored "zh-rTW" against a two-entry list, stored "zh-rTW" against a single-entry list, which must give the first entry, and a platform level below 24. One more case should request "zh-rTW" while "auto" is stored and expect the first entry, since that is where a well-meant simplification would most easily slip. For `setDefaultLocale`, it is worth checking both the process default and the resource configuration afterwards.

@@ -52,23 +52,25 @@
               locale = Locale.ENGLISH;
               break;
           default:
-              if(Build.VERSION.SDK_INT >= 24){
-                  LocaleList locales = LocaleList.getDefault();
-                  // This reads the saved choice from preferences, not the saveLanguage argument.
-                  // With a saved "zh-rTW" and a system list of English then Traditional Chinese,
-                  // the second entry is taken; with "auto" or a one-entry list, the first.
-                  if(!getSavedLanguage(c).equals(LANG_AUTO) && locales.size()>1){
-                      //选择了多语言支持
-                      locale = locales.get(1);
-                  } else {
-                      //直接读取系统语言
-                      locale = locales.get(0);
-                  }
-              } else {
-                  locale = Locale.getDefault();
-              }
+              locale = systemLocale(c);
       }
       return locale;
+  }
+
+  private static Locale systemLocale(Context c) {
+      if(Build.VERSION.SDK_INT < 24){
+          return Locale.getDefault();
+      }
+      LocaleList locales = LocaleList.getDefault();
+      // This reads the saved choice from preferences, not the saveLanguage argument of localeFor.
+      // With a saved "zh-rTW" and a system list of English then Traditional Chinese,
+      // the second entry is taken; with "auto" or a one-entry list, the first.
+      if(!getSavedLanguage(c).equals(LANG_AUTO) && locales.size()>1){
+          //选择了多语言支持
+          return locales.get(1);
+      }
+      //直接读取系统语言
+      return locales.get(0);
   }
 
     public static void setLocale(Context context, String saveLanguage) {
@@ -88,26 +90,22 @@
   }
 
   public static void applySavedLocale(Context context){
-    String saveLanguage = getSavedLanguage(context);
-    setLocale(context,saveLanguage);
+    setLocale(context,getSavedLanguage(context));
   }
 
   public static void setDefaultLocale(Context context) {
-      String saveLanguage = getSavedLanguage(context);
-      // Also sets the JVM default locale, which setLocale alone leaves untouched.
-      Locale.setDefault(LocaleUtils.localeFor(context,saveLanguage));
-      setLocale(context,saveLanguage);
+      // Also sets the JVM default locale, which applySavedLocale alone leaves untouched.
+      Locale.setDefault(getLocale(context));
+      applySavedLocale(context);
   }
 
 
   public static Locale getLocale(Context context){
-    String saveLanguage = getSavedLanguage(context);
-    return localeFor(context,saveLanguage);
+    return localeFor(context,getSavedLanguage(context));
   }
 
   public static boolean isCurrentLocale(Context context){
-    String saveLanguage = getSavedLanguage(context);
-    return isSameLanguage(context,saveLanguage);
+    return isSameLanguage(context,getSavedLanguage(context));
   }
 
   public static boolean isSameLanguage(Context context, String locale){
